On a user's profile page, the live preview stays on the stream it first started. If that user moves to another live room while the preview is showing, visitors keep watching the old stream, or a frozen picture. When an update carries a different stream id from the one playing, the preview should switch to it. Repeated updates for the same stream must still not interrupt playback.

When a live-room event arrives with a stream and the camera on, the code sets the tag and live flag on videoLayout and then calls playStream only if the layout is not yet visible. Visibility therefore stands in for "already playing". That works for repeated events about one stream, but it says nothing about which stream is playing. Once the layout is visible, an event for a different room is ignored as far as playback goes, so the preview stays on the earlier room.

What is missing is a memory of what was started. I keep the stream id last handed to playStream in a field, playingStreamId, next to posterPageListener, which is already state this observer holds between updates. An alternative is to compare against the activity's stored room position, but that probably gets overwritten by each event and does not tell me what actually went to the player. Comparing getAuthPullUrl is also tempting, but an authenticated address may well be reissued for the same room, and then every event would restart the video. The stream id is the steadier key.

I treat the stream as changed only when the layout is visible, both the remembered id and the new id are non-empty, and TextUtils.equals says they differ. Then I stop the current stream through StreamManager with the layout's streamInfo and let the existing start path run for the new room. Stopping first matters because playStream probably replaces streamInfo, after which the old stream could no longer be stopped through it. If either id is empty, a visible preview is left alone as it is today: with only a pull address I have no safe evidence of a move. I set the field right after playStream, so it always describes the last start from here, and a layout hidden in the meantime simply starts afresh and records its id again.

Take a preview started with stream id "a1". A second event with "a1" finds the layout visible and does nothing to playback, both now and afterwards. An event with "b2" is also skipped today, so "a1" stays on screen; with the new condition "a1" is stopped, playStream runs with the room position that carries "b2", and playingStreamId becomes "b2". A further "b2" event then leaves it running.

UserDetailsActivity constructs these observers; the memory relies on one instance receiving successive room events, which is how a registered observer normally behaves but is worth checking there. The constructor is untouched, so that code needs no change. A test should pin down four cases: the first event plays once, the same id again plays nothing more, a different id stops once and then plays with the new room position, and an event with an empty id while the layout is visible neither stops nor plays. The order of stop before play deserves its own assertion.

@@ -52,6 +52,12 @@
      * next update can remove it before adding another, which stops listeners from piling up.
      */
     private PosterPageChangeListener posterPageListener;
+    /**
+     * The stream id that the last type 1 update handed to the live preview; it may be empty when
+     * the room only had a pull url. It is kept so that a later update can tell a repeated event
+     * from a move to another room.
+     */
+    private CharSequence playingStreamId;
 
     public UserDetailsObserver(UserDetailsActivity userDetailsActivity, int type) {
         this.eventType = type;
@@ -118,16 +124,28 @@
                     // playback is already running.
                     userDetailsActivity.videoLayout.setTag(userDetailsActivity.requestId);
                     userDetailsActivity.videoLayout.setIsFromLive(userDetailsActivity.fromScene);
-                    // Playback starts only while the layout is not yet visible,
-                    // so repeated events do not restart a running stream.
-                    if (userDetailsActivity.videoLayout.getVisibility() != View.VISIBLE) {
+                    EventUserLiveRoomEntity.RoomPosInfoBean roomPosInfo = eventUserLiveRoomEntity.getRoomPosInfo();
+                    boolean previewVisible = userDetailsActivity.videoLayout.getVisibility() == View.VISIBLE;
+                    // The user has moved to another room when both stream ids are known and differ.
+                    // With either id missing, a visible preview is left as it is.
+                    boolean streamChanged = previewVisible
+                            && !TextUtils.isEmpty(this.playingStreamId)
+                            && !TextUtils.isEmpty(roomPosInfo.streamId)
+                            && !TextUtils.equals(this.playingStreamId, roomPosInfo.streamId);
+                    // The old stream is stopped before the new one takes over the layout.
+                    if (streamChanged) {
+                        StreamManager.getInstance().stopPlayingStream(userDetailsActivity.videoLayout.streamInfo);
+                    }
+                    // Playback starts while the layout is not yet visible or when the stream has
+                    // changed, so repeated events do not restart a running stream.
+                    if (!previewVisible || streamChanged) {
                         VideoLayout liveVideoLayout = userDetailsActivity.videoLayout;
-                        String authPullUrl = eventUserLiveRoomEntity.getRoomPosInfo().getAuthPullUrl();
+                        String authPullUrl = roomPosInfo.getAuthPullUrl();
                         Long targetUserId = userDetailsActivity.userId;
-                        EventUserLiveRoomEntity.RoomPosInfoBean roomPosInfo = eventUserLiveRoomEntity.getRoomPosInfo();
-                        int liveType = eventUserLiveRoomEntity.getRoomPosInfo().getType();
+                        int liveType = roomPosInfo.getType();
                         int userShowStatus = userDetailsActivity.homePageInfo.getUserShowStatus();
                         liveVideoLayout.playStream(authPullUrl, -1, targetUserId, roomPosInfo, liveType, userShowStatus);
+                        this.playingStreamId = roomPosInfo.streamId;
                         // The icon is hidden while the video plays, so only one of the two is
                         // visible at a time.
                         userDetailsActivity.videoLayout.setVisibility(View.VISIBLE);
